Every push message is shown under the same notification, so a new message always replaces whatever is still showing. A sender cannot keep unrelated messages apart, for example a broadcast and a personal message. All notifications also share one launch intent, so tapping an older one would open the app as the newest message asked. Senders should be able to add an optional numeric `notificationId` field to a message. Messages with the same value replace each other, and different values appear side by side. Each notification should open the app as its own message asked. Messages without the field must behave exactly as they do today.

Today `onReceivedMessage` builds one notification per incoming message and always posts it with `notifMan.notify(0, notif)`. The comment there says so plainly: the id is fixed at 0, so each new message replaces the one still showing. The launch intent is wrapped with `PendingIntent.getActivity(context, 0, c2gLauncher, FLAG_UPDATE_CURRENT)`. Request code 0 plus that flag means there is only ever one PendingIntent, and its extras are overwritten by the latest message. Replacing is reasonable as a default. The gap is that a sender has no way to ask for anything else.

The launch intent matters as much as the id. Showing two notifications under different ids is not enough on its own. If both still wrapped a PendingIntent with request code 0, the second message's FLAG_UPDATE_CURRENT would rewrite the extras that the first notification fires. A one-to-many message puts `mode=notifications` on the intent and any other type leaves it off. A broadcast shown beside a later personal message would therefore open MainActivity without the notifications mode. So whatever picks the notification id has to pick the request code as well.

The push service hands every data field over as a string, as the comment on `typeExtra` notes. The natural fit is one more optional data field, `notificationId`, holding a decimal integer. I expose the key as a public constant, `EXTRA_NOTIFICATION_ID`, next to `TYPE_ONE_TO_MANY`, so the field name lives in one place. I also add `DEFAULT_NOTIFICATION_ID = 0` so the fallback reads as a decision rather than a bare literal. That one value is used as both the id passed to `notify` and the request code passed to `getActivity`. Messages sharing an id then share a PendingIntent, with the latest one winning as before. Messages with different ids each keep their own intent, because the request code is part of a PendingIntent's identity.

I considered deriving the id from the message type instead. That would separate broadcasts from other types with no change on the sender's side. But it would fix a policy in the client that the sender knows better, and it would change today's behaviour for every message of a non-zero type. I also considered a fresh id for every message, such as a counter or timestamp. That would pile up notifications from chatty senders with no way to collapse them. An explicit optional field leaves the default untouched and lets the server decide.

Parsing is where I deliberately differ from the type field. `Integer.parseInt(typeExtra)` throws on a non-numeric type, and the comment says so. I leave that as it is, because changing how a bad type behaves is not part of this task. For the new field I do not want a bad value to cost the user the message. A private helper, `parseNotificationId`, returns the default for null, for a blank string after trimming, and for anything `Integer.parseInt` rejects. In that last case it writes one `Log.i` line under the "C2G" tag, the same style the receiver already uses, so a misbehaving sender can still be spotted.

Edge cases: negative numbers parse and are valid notification ids and request codes, so I accept them. A value with surrounding spaces, such as " 7 ", is trimmed to 7 rather than rejected. A value above the int range, such as "99999999999", makes parseInt throw and falls back to 0. Id 0 sent explicitly is the same as no id, which is the point. A sender can reuse the shared slot on purpose.

Here are two messages under the current lines. The first has type "0", notificationId "5" and payload "Sale today". The second has type "1", notificationId "7" and payload "Your order shipped". The new field is ignored, both are posted under id 0, and only "Your order shipped" remains in the tray. Its PendingIntent, request code 0, fires an intent without the mode extra. Under the new lines the first is posted under id 5 with request code 5, and its intent carries `mode=notifications`. The second is posted under id 7 with request code 7 and no mode extra. Both stay visible, and each opens MainActivity as its own message asked.

Now a message with notificationId "abc" and a message with no notificationId at all. Today both use id 0. After the change both still use id 0 and request code 0, so they replace each other and anything else in the default slot. The "abc" case also logs that the id was ignored. This is the compatibility guarantee: any sender that does not know about the field sees no difference.

The comments need mending. The one above `getActivity` currently says request code 0 reuses one PendingIntent. It will instead say that the notification id doubles as the request code, and that the latest message wins within one id. The comment above `notify` claims the id is fixed at 0, which stops being true. The auto-cancel and DEFAULT_ALL lines, the payload handling, and everything in `onRegistered` and `onRegistrationError` stay as they are. The registration request to the server is unchanged.

A test should pin down a few things. With no `notificationId` extra, `notify` is called with 0 and `getActivity` with request code 0. With "5", both receive 5. With "abc", "" and "99999999999", both fall back to 0 without throwing. Two messages with different ids and different types should leave two PendingIntents whose intents differ in the `mode` extra. A test should also check that a non-numeric `type` still throws as it does now.

@@ -32,6 +32,17 @@
      */
     public static final int TYPE_ONE_TO_MANY = 0;
 
+    /**
+     * Data field that lets a sender choose which notification a message replaces. Messages that
+     * share a value replace each other; messages with different values are shown side by side.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Notification id used when a message carries no usable notification id.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
     public C2DMReceiver() {
         super("C2G_C2DM");
     }
@@ -45,6 +56,9 @@
         String typeExtra = intent.getStringExtra("type");
         // A type string that is not a number makes parseInt throw NumberFormatException.
         int type = typeExtra == null ? TYPE_ONE_TO_MANY : Integer.parseInt(typeExtra);
+        // A message with no usable notification id gets the default one, so it replaces the
+        // notification still showing from any other such message.
+        int notificationId = parseNotificationId(intent.getStringExtra(EXTRA_NOTIFICATION_ID));
 
         NotificationManager notifMan = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -53,9 +67,10 @@
         // with no mode extra.
         if (type == TYPE_ONE_TO_MANY)
             c2gLauncher.putExtra("mode", "notifications");
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
-        // extras, so the intent from the latest message wins.
-        PendingIntent pending = PendingIntent.getActivity(context, 0, c2gLauncher,
+        // The notification id doubles as the request code, so each notification keeps its own
+        // PendingIntent. FLAG_UPDATE_CURRENT refreshes its extras, so within one id the intent
+        // from the latest message wins.
+        PendingIntent pending = PendingIntent.getActivity(context, notificationId, c2gLauncher,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notif = new Notification(R.drawable.icon, msg.toString(),
                 System.currentTimeMillis());
@@ -65,9 +80,9 @@
         // Auto-cancel removes the notification once tapped; DEFAULT_ALL adds the default sound,
         // vibration and lights.
         notif.flags = Notification.FLAG_AUTO_CANCEL;
-        // The id is fixed at 0, so each new message replaces the notification still showing rather
-        // than adding another.
-        notifMan.notify(0, notif);
+        // Each new message replaces the notification still showing under the same id rather than
+        // adding another; messages with different ids are shown side by side.
+        notifMan.notify(notificationId, notif);
     }
 
     @Override
@@ -122,4 +137,22 @@
         // Registration errors are only logged, with no retry here.
         Log.i("C2G", "Error during C2DM registration: " + errorId);
     }
+
+    /**
+     * Reads the notification id a sender attached to a message. A missing, blank or non-numeric
+     * value gives DEFAULT_NOTIFICATION_ID, so a bad field never stops the message being shown.
+     */
+    private static int parseNotificationId(String value) {
+        if (value == null)
+            return DEFAULT_NOTIFICATION_ID;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return DEFAULT_NOTIFICATION_ID;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.i("C2G", "Ignoring invalid C2DM notification id: " + value);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
 }
